Which palette sections, palette items and microblocks a modeled program may use is fixed in the source, so a site that has its own library section or one more microblock suited to modeled programs needs a new build to offer it. Let an installation add names through the system properties modeled.palette.libraries, modeled.palette.sections, modeled.palette.items and modeled.palette.microblocks, each a comma-separated list. Sections should be addable by library name or by display key. The built-in names must always remain allowed, matching must stay exact, and an installation that sets nothing must see no difference.

The strategy decides almost everything by membership in fixed lists. AllowedPalettesByName holds "modeled" and "figures", AllowedPaletteItemsByDisplayKey starts with "Text", and AllowedMicroblocksByReferenceName starts with "m$mbai". Each is an Arrays.asList over string literals, and the class comment says that anything not on a list is restricted. The answer to what a modeled program may use is therefore settled when the class is compiled.

That is a sound default but an awkward limit. An installation with its own library section, or with one further microblock that works in modeled programs, has no way to say so. The literals are the only input. The names are plain data, though, and nothing in the way they are compared depends on their being known at build time, so extending them from outside fits the existing design.

Sections need a little more thought than the rest. They are accepted in two ways: the library name is on AllowedPalettesByName, or the display name resource key equals "microblock-palette-misc". The second route probably exists because that section has no library name that would identify it. If I let an installation add library names only, any other section of that sort would stay out of reach, so I want both routes to be extensible.

This gives four inputs: library names, section display keys, item display keys and microblock definition names. I keep them as four separate properties rather than one combined list. A single list would make a name such as "figures" count as a library, a section key and an item key all at once, and an addition meant for one kind could quietly open another.

System properties are the lightest source that works here. The constructor takes only a ControlProgram, and the factory that builds this strategy passes it exactly that, so an extra constructor argument would push the concern into the factory and whatever stands behind it. A bundled resource file would be no better than the literals, since changing it probably means repackaging. A property can be set when the program is started.

The reading happens in the field initialisers, through a static helper called allowedNames that takes the property name and the built-in names. Each new strategy therefore sees the property values of that moment, and one strategy stays consistent for its whole life. I prefer this to static lists, which would freeze the values at class loading and make the behaviour hard to test with different settings in one run.

The helper begins with the built-in names and only appends, so a property can never take a built-in name away. I consider a notation for withdrawing names and decide against it. The same microblock list also judges microblocks already placed in a program, so withdrawing a name would turn existing content into restricted content, which is a much heavier decision than offering one more block.

Take a microblock with the definition name "m$mbextra". Today AllowedMicroblocksByReferenceName.contains("m$mbextra") is false, and the negated return in isMicroblockRestricted yields true, so it is restricted. With modeled.palette.microblocks set to "m$mbextra, m$mbai", the list ends with "m$mbextra", the second entry is skipped as already present, and the same return yields false. Without the property the result is still true.

For sections, take the library name "plant" and the display key "plant-blocks". Neither present condition holds, so the section falls through to the restricted result. Setting modeled.palette.libraries to "plant" satisfies the first condition, and setting modeled.palette.sections to "plant-blocks" satisfies the new last one. Either alone is enough, which matches the way the existing conditions are joined. All of this sits inside the test for a non-null controlProgram, so a strategy without a program gains nothing from the properties.

I leave the comparison with "microblock-palette-misc" where it is instead of moving that key into the new list. Calling equals on the display key fails when the key is null, whereas contains would answer false. Folding the two together would look tidier but would change what happens for a section without a key, and that has nothing to do with this need. The new condition comes last, so the earlier ones are evaluated as before.

Parsing has to forgive ordinary typing but not blur the match. Entries are split at commas and trimmed, so "a, b" works as people expect. Empty entries are dropped, which matters: a trailing comma or an empty property must not put an empty string on a list, where it would match anything whose key is empty. Case is kept exactly, so "M$MBAI" does not stand for "m$mbai". A name containing a comma cannot be expressed, but such names are probably not in use.

Two environmental details deserve care. A security manager may refuse to let a property be read, and because the reading takes place during construction, an uncaught SecurityException would stop the strategy from being created at all. Falling back to the built-in names is the right answer there, as it is what the user gets today. The other is the dollar sign in the microblock names, which many shells expand, so the comment on the microblock property says that the value needs quoting.

The microblock property reaches both the palette and placed instances, because the class comment states that definition items and placed microblocks are judged by the same definition names. That is what I want: a block that can be dragged in should not be restricted once it is placed. In isMicroblockRestricted the name test remains the last step, after the two early returns above it, so an added name cannot override those returns. I note this beside the test, and I adjust the class comment, which speaks of fixed lists and of one display key.

A test belongs in the same package, since the constructor is package-private. It should set a property, build the strategy, and clear the property again in a finally block. It should pin that with no properties the lists equal the built-in names in their order, that blanks, empty entries and repeats are handled, that a differently cased name stays restricted, and that a section is accepted through either its library name or its display key. One more case should confirm that a null program still restricts every section even when the properties are set.

@@ -1,7 +1,8 @@
 /*
- * Restricts a modeled program's palette to fixed name lists. Sections are kept by library name or
- * one display key, microblock definition items and placed microblocks by definition name, and
- * other items by display name resource key. Anything not on a list is restricted. No check here
+ * Restricts a modeled program's palette to name lists. Sections are kept by library name or
+ * display key, microblock definition items and placed microblocks by definition name, and
+ * other items by display name resource key. The built-in lists can be extended, but not shortened,
+ * through system properties. Anything not on a list is restricted. No check here
  * consults the equipment classification, the restriction level or the license.
  */
 package com.callazo.logicbuilder.userinterface.graphical.palette.restrictor;
@@ -17,18 +18,41 @@
 import com.callazo.logicbuilder.foundation.palette.PaletteSectionDefinition;
 import com.callazo.logicbuilder.foundation.secure.SecureMicroblockHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ModeledOnlyMicroblockFilterStrategy implements MicroblockFilterStrategy {
 
+    // System properties that add names to the built-in lists. Each holds names separated by commas.
+
+    // Library names of further sections.
+    private static final String LIBRARIES_PROPERTY = "modeled.palette.libraries";
+
+    // Display name resource keys of further sections.
+    private static final String SECTIONS_PROPERTY = "modeled.palette.sections";
+
+    // Display name resource keys of further palette items.
+    private static final String ITEMS_PROPERTY = "modeled.palette.items";
+
+    // Definition names of further microblocks. These usually contain a dollar sign, so the value
+    // has to be quoted in most shells.
+    private static final String MICROBLOCKS_PROPERTY = "modeled.palette.microblocks";
+
     /**
      * Compared with a section's library name by exact, case-sensitive equality.
      */
-    List<String> AllowedPalettesByName = Arrays.asList("modeled", "figures");
+    List<String> AllowedPalettesByName = allowedNames(LIBRARIES_PROPERTY, "modeled", "figures");
 
-    // Palette items that are allowed, by their display name resource key.
-    List<String> AllowedPaletteItemsByDisplayKey = Arrays.asList(
+    /**
+     * Compared with a section's display name resource key by exact, case-sensitive equality. Holds
+     * only what the system property adds; the misc section is always allowed.
+     */
+    List<String> AllowedPaletteSectionsByDisplayKey = allowedNames(SECTIONS_PROPERTY);
+
+    // Palette items that are allowed, by their display name resource key. The names here are
+    // built in; the system property can add to them.
+    List<String> AllowedPaletteItemsByDisplayKey = allowedNames(ITEMS_PROPERTY,
             "Text",
             "line",
             "Rectangle",
@@ -39,8 +63,9 @@
     );
 
 
-    // Microblocks that are allowed, by their reference name.
-    List<String> AllowedMicroblocksByReferenceName = Arrays.asList(
+    // Microblocks that are allowed, by their reference name. The names here are built in; the
+    // system property can add to them.
+    List<String> AllowedMicroblocksByReferenceName = allowedNames(MICROBLOCKS_PROPERTY,
             "m$mbai",
             "m$mbbi",
             "m$mbmsi",
@@ -71,6 +96,10 @@
      */
     private final ControlProgram controlProgram;
 
+    /**
+     * The system properties are read once per strategy, while it is constructed. A later change to
+     * them only affects strategies created afterwards.
+     */
     ModeledOnlyMicroblockFilterStrategy(ControlProgram controlProgram) {
         this.controlProgram = controlProgram;
     }
@@ -102,7 +131,9 @@
 
             String libraryName = paletteSectionDefinition.getLibraryName();
             if ((AllowedPalettesByName.contains(libraryName))
-                    || (paletteSectionDefinition.getDisplayNameResourceKey().equals("microblock-palette-misc"))) {
+                    || (paletteSectionDefinition.getDisplayNameResourceKey().equals("microblock-palette-misc"))
+                    || (AllowedPaletteSectionsByDisplayKey.contains(
+                            paletteSectionDefinition.getDisplayNameResourceKey()))) {
                 return false;
             }
         }
@@ -125,10 +156,39 @@
         }
 
         // The equipmentClassification parameter is never read; only the instance's definition name
-        // decides the result.
+        // decides the result. Names added by system property count here as well, but they cannot
+        // override the early returns above.
         String definitionName = microblock.getDefinitionName();
         return !AllowedMicroblocksByReferenceName.contains(definitionName);
 
     }
 
+    /**
+     * Joins the built-in names with those the system property adds. Blanks around an added name
+     * are ignored, and so are empty entries, which would otherwise match an empty key. The case of
+     * a name is kept. Without the property the result holds just the built-in names.
+     */
+    private static List<String> allowedNames(String propertyName, String... builtInNames) {
+        List<String> names = new ArrayList<String>(Arrays.asList(builtInNames));
+        String addedNames = readProperty(propertyName);
+        if (addedNames != null) {
+            for (String entry : addedNames.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String readProperty(String propertyName) {
+        try {
+            return System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // Where properties may not be read, the built-in names still apply.
+            return null;
+        }
+    }
+
 }
